Signing a payload leaves almost no trace when something goes wrong. If the key asset is missing or empty, the failure reaches the caller with nothing on record about which asset was involved. If a payload has no marked fields, or a marked field is hidden by a subclass field, the text is signed quietly anyway. These cases should be logged, by field name only, so mismatched signatures can be traced.

Today `signature` calls `readKey(assets)` and lets any IOException go straight to the caller. `readKey` only words its own message for an empty asset. A missing asset surfaces as whatever `assets.open` throws. The step model calls this service and, when it throws, sends no payload. So when no steps are reported, nothing on record says the signing key asset was the reason. `signedText` is just as silent. It walks the class and its superclasses, skips unmarked fields, and also skips a marked field whose name is already in the map. When nothing is marked at all, it returns an empty string and the HMAC is computed over that.

I want three diagnostics. First, a warning when the key cannot be read, naming `KEY_ASSET` and carrying the original exception. The exception is then rethrown unchanged, so callers see exactly the same type and message as now. Second, a warning when a body yields no signed fields at all, because a signature over "" is almost certainly a wiring mistake. Third, fine-level messages that list the field names being signed and any marked field dropped because a subclass field of the same name hides it. I split the combined skip condition in two so the hidden-field case can be reported on its own. The order of the checks and the fields chosen stay exactly as before. Since the subclass is walked first, a name already in the map always comes from a subclass.

I use `java.util.logging` rather than `android.util.Log`. `signedText` is package-private and is probably exercised by plain JVM tests, where the stubbed Android logging methods would throw. The JDK logger works there and is routed to logcat on the device. I log only field names and class names, never values or key bytes, because the marked fields include a token. The warning for a missing key deliberately leaves out the body's class. `body` may be null at that point, and dereferencing it there would swap the caller's IOException for a NullPointerException. In `signedText`, `body.getClass()` has already run, so naming the class there is safe. The fine message is built only when `LOG.isLoggable(Level.FINE)` holds, so normal signing does no extra string work.

Take a body whose marked fields are day, device, steps, token and user. `signedText` still returns "day=20240101&device=..&steps=1200&token=..&user=..", and with FINE enabled the log gains "Signing fields of <class>: [day, device, steps, token, user]". A body with no marked fields still returns "", but now a warning names its class. A missing asset still throws the same IOException, preceded by a warning that names the asset.

A test should pin down that `signedText` output is unchanged for these bodies, including the case where a subclass hides a marked superclass field. It should also check that the IOException from a missing or empty asset is the identical instance after logging. A handler attached to the logger can assert that no field value appears in any record.

@@ -10,6 +10,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,9 +34,17 @@
 
     private static final String ALGORITHM = "HmacSHA256";
 
+    private static final Logger LOG = Logger.getLogger(SignatureService.class.getName());
+
     public String signature(AssetManager assets, Object body)
             throws IOException, GeneralSecurityException, IllegalAccessException {
-        byte[] key = readKey(assets);
+        byte[] key;
+        try {
+            key = readKey(assets);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "No signing key from asset " + KEY_ASSET + "; the payload is not signed", e);
+            throw e;
+        }
         Mac mac = Mac.getInstance(ALGORITHM);
         mac.init(new SecretKeySpec(key, ALGORITHM));
         byte[] digest = mac.doFinal(signedText(body).getBytes(StandardCharsets.UTF_8));
@@ -53,13 +63,24 @@
         for (Class<?> c = body.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 IsSignatureField mark = f.getAnnotation(IsSignatureField.class);
-                if (mark == null || !mark.IsSignature() || fields.containsKey(f.getName())) {
+                if (mark == null || !mark.IsSignature()) {
+                    continue;
+                }
+                if (fields.containsKey(f.getName())) {
+                    LOG.fine("Field " + c.getName() + "." + f.getName()
+                            + " is hidden by a subclass field of the same name and is not signed");
                     continue;
                 }
                 f.setAccessible(true);
                 Object value = f.get(body);
                 fields.put(f.getName(), value == null ? "" : String.valueOf(value));
             }
+        }
+        if (fields.isEmpty()) {
+            LOG.warning("No field of " + body.getClass().getName()
+                    + " carries @IsSignatureField(IsSignature = true); the signature covers an empty text");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signing fields of " + body.getClass().getName() + ": " + fields.keySet());
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
